The players database is copied from the assets only when no copy exists yet. An app update that ships a corrected or extended players.db never reaches anyone who has already played, because their old copy is kept for good. The code even says so in a comment. Updated player data should replace the earlier copy the next time the game starts. A failed copy during such a refresh must not leave a broken or half-written database where the game expects it. Fresh installs and existing callers should work exactly as they do now.

Today createDataBase gets the database path, and if a file already exists there it returns at once. Otherwise it creates the databases folder and streams the asset into the final file, deleting that file if the copy throws. The comment above the exists check states the consequence plainly: a newer asset never replaces a copy made earlier. The file gives no way to tell which asset a copy came from, so it cannot decide whether a copy is stale. The constructor passes a literal 1 to SQLiteOpenHelper, but nothing compares that number with anything.

The fix needs a version for the shipped asset and a record of which version the copy on disk came from. I add a DB_VERSION constant, meant to be raised whenever a new players.db ships. After each successful copy I store it in the app's SharedPreferences. createDataBase returns early only when the file exists and the recorded version is at least DB_VERSION. In every other case it copies again. I also pass DB_VERSION to the super constructor instead of the bare 1, so the app has one version number instead of two.

The code suggests another route: let SQLiteOpenHelper do the versioning by comparing its version with the database's user_version and calling onUpgrade. That only happens through getReadableDatabase or getWritableDatabase, but openDataBase opens the file itself, read-only, through SQLiteDatabase.openDatabase. Moving to the helper's own open path would also make onUpgrade run against a file I then want to overwrite underneath it. Reading PRAGMA user_version from the copied file is another option, but it only works if the asset has user_version set, and I cannot rely on that. A small preference written by this class alone does not depend on the asset's contents at all, and it changes nothing in the database file.

Replacing an existing copy is riskier than filling an empty folder. With the present approach of writing straight into dbFile, a failure partway through would destroy a working copy and leave nothing. So the asset is first written to a sibling file, the database path with ".tmp" appended. Only after the stream completes is the old file removed and the temporary one renamed into place. If the copy throws, the helper that writes the stream deletes the partial temporary file and rethrows, and the earlier copy stays untouched and usable. Because no version gets recorded in that case, the next start tries again.

For removing the old copy I use SQLiteDatabase.deleteDatabase rather than File.delete. It also clears any journal or WAL side files that SQLite may keep next to the database. A fresh file with a stale journal beside it is the kind of mismatch that corrupts reads. The copy is opened read-only, so such files are probably rare, but the call costs nothing.

If renameTo fails, I delete the temporary file and throw an IOException that names both paths. createDataBase already declares IOException, so the callers' handling stays the same. The old copy is gone at that point, but the exists check then fails on the next run, which starts a clean copy. In no case does a half-written file sit under the real name.

There are a few edge cases in the ordering. If the process dies after the rename but before the preference is saved, the next start sees an old or missing version and copies once more. That is wasteful but correct. I save with apply rather than commit for the same reason: a lost write only causes one extra copy. A stale temporary file left by a killed process is simply truncated by the next FileOutputStream. Clearing app data removes the databases folder and the preferences together, so they cannot disagree in a harmful way.

Existing installs need one decision. They have a copy on disk but no recorded version, so readCopiedVersion returns the default 0, which is below DB_VERSION of 1. Those users therefore get one fresh copy on their first start after the update. That seems right to me: nobody can say which asset their copy came from, and the database is read-only game data with nothing of the user's in it.

Two examples. On a device whose copy came from an earlier asset, after a release that raises DB_VERSION to 2, the present lines see that dbFile exists and return, and loadQuestion keeps serving the old players. Under the new lines readCopiedVersion returns 1, the check 1 >= 2 fails, the asset is copied through the temporary file, and 2 is recorded. On a fresh install both versions copy the asset once. The new code also records 1, and the next start returns early because the file exists and 1 >= 1.

Comments need updating. The header comment says the database is copied "once", and the class javadoc says it is copied "on first use". Both become false, so I reword them to say the copy is redone when the version rises. The comment about an existing copy being kept even when the asset is newer goes away along with the behaviour it described. The catch-block comment now concerns the temporary file, so its reason changes. I also put a short comment in the empty onUpgrade saying that version changes are handled by replacing the file, since DB_VERSION now reaches the super constructor and a reader might expect migration code there.

Nothing visible to callers changes in signature. The game activity calls createDataBase, then openDataBase, loadQuestion, loadAnswer and close, in that order, and the Robolectric test does the same except for close. Both keep compiling, and both get the same lists from a freshly copied file. Creating the SharedPreferences import is the only new dependency, and it comes from the Android Context API the class already uses.

A test should cover three things. First, a fresh environment creates the file and a second createDataBase does not rewrite it; the file's modification time or identity can show this. Second, after the recorded version is forced below DB_VERSION, or the file is overwritten with junk while the preference is set to an old value, createDataBase restores a readable database that loadQuestion can query. Third, no file ending in ".tmp" is left in the databases folder after a successful call.

@@ -1,6 +1,7 @@
 /*
- * Copies the read-only players database from the app's assets into its databases folder once, then
- * opens that copy read-only and turns queries into ModelPlayer lists. Callers must call
+ * Copies the read-only players database from the app's assets into its databases folder, again
+ * whenever DB_VERSION rises above the version recorded for the last copy, then opens that copy
+ * read-only and turns queries into ModelPlayer lists. Callers must call
  * createDataBase, then openDataBase, before loadQuestion or loadAnswer, because query uses
  * myDataBase, which only openDataBase sets. close shuts that handle before the helper's own. The
  * SQLiteOpenHelper hooks are empty because the schema arrives with the copied file.
@@ -8,6 +9,7 @@
 package net.belmeren.guessfootballplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,43 +24,76 @@
 
 /**
  * Reads the players' database, which ships in the assets and is copied into the app's databases
- * folder on first use.
+ * folder on first use and again whenever a newer asset ships.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "players.db";
+    // Raise this whenever a new players.db ships in the assets, so that copies made from an older
+    // asset are replaced on the next createDataBase.
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "players_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         myContext = context;
     }
 
     /**
-     * Copies the shipped database unless the databases folder holds it already.
+     * Copies the shipped database unless the databases folder already holds a copy of the current
+     * DB_VERSION. A missing copy, or one made from an older asset, is replaced.
      */
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        // An existing copy is kept as it is, so a newer asset never replaces a copy made earlier.
-        if (dbFile.exists()) {
+        if (dbFile.exists() && readCopiedVersion() >= DB_VERSION) {
             return;
         }
         // The databases folder may not exist before any database has been opened, so it is created
         // first.
         dbFile.getParentFile().mkdirs();
+        // The asset is written next to the database first, so a failed copy leaves any earlier copy
+        // in place instead of a half-written file under the real name.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        copyAsset(tmpFile);
+        // An older copy is removed together with any journal files SQLite keeps beside it.
+        if (dbFile.exists()) {
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+        recordCopiedVersion();
+    }
+
+    private void copyAsset(File target) throws IOException {
         try (InputStream in = myContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // A half-written file would pass the exists() check on the next run, so it is removed
-            // before the error is rethrown.
-            dbFile.delete();
+            // A half-written file is of no use, so it is removed before the error is rethrown.
+            target.delete();
             throw e;
         }
+    }
+
+    private int readCopiedVersion() {
+        // Copies made before versions were recorded read as 0 and are therefore replaced once.
+        return prefs().getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void recordCopiedVersion() {
+        prefs().edit().putInt(KEY_COPIED_VERSION, DB_VERSION).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void openDataBase() {
@@ -107,5 +142,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A new DB_VERSION is handled by createDataBase, which replaces the copied file; there is
+        // no schema to migrate in place.
     }
 }
